The order page assumes the order-status response always holds at least seven statuses. With fewer, building the tabs fails partway through and the page stays empty. With more, the page ends up with more titles than pages. If the request fails, the page also stays blank and never asks again.

The page should show one tab per status the server actually returns, up to the known status codes, and always keep the 全部 tab. Titles and pages must always line up. A failed or empty response should still leave 全部 usable, and loading should be tried again later.

Today `initViewPagerFragment` first pushes "全部" and then one title per entry of `orderStatus.getDataList()`. After that it adds one fixed "全部" page and seven more pages. Those seven read `getDataList().get(0)` through `get(6)` by position, each paired with its own `LoadType` constant. The titles follow the size of the server list, but the pages always number eight. The two lists therefore agree only when the server sends exactly seven statuses.

Two example responses show the problem. With five statuses, the title loop adds five names, so `stringList` holds six entries. `fragmentList` gets the 全部 page plus pages for indices 0 through 4. The `get(5)` call for `CLOSE` then throws `IndexOutOfBoundsException` inside `loadSuccess`, so no adapter is ever built and the pager stays empty. With nine statuses nothing throws, but `stringList` holds ten titles against eight pages. The last two server names become titles with no page behind them, and which count the tab strip uses probably depends on how `TableViewPagerAdapter` reports its size.

The failure path is no better. `exception()` is empty, and `setUserVisibleHint` only loads when `!mHasLoadedOnce && tableViewPagerAdapter == null`. `mHasLoadedOnce` was already set to true before the request, so one failed or thrown request leaves the page blank for the life of the fragment. The 全部 tab needs nothing from the status list, yet the user cannot even see all orders.

I want the tabs driven by what actually arrived. Tab 0 is always 全部. After it come the server statuses, but only as many as we have fixed status codes for. That cap is seven, because `UN_PAY`, `UN_SEND`, `SEND`, `UNJUDGE`, `SUCCECE`, `CLOSE` and `RETURN` are the only codes there are. A small helper returns that count, or zero when `orderStatus` or its data list is null. One loop then adds a title and a page together for each counted status, so the two lists can never drift apart.

The mapping from status position to `LoadType` stays positional, as it is today: index 0 is `UN_PAY` and index 6 is `RETURN`. I put it in a switch inside a helper that returns the page for a given index and name.

I considered a static array of `LoadType` values, which would read more neatly. The file only ever uses these constants as arguments to `OrderInfomeFragment.newInstance`, so I don't know whether `LoadType` is an enum or a holder of plain constants. The switch compiles either way, and it keeps each pairing of code and name visible. The default branch covers index 6, because the count helper never lets the index go past that.

The request-handling flow changes in one place. Building the lists and attaching the adapter move into one method that both callbacks use. `loadSuccess` parses the response and checks whether any status is usable. If none is, it clears `mHasLoadedOnce` so a later visibility check may request again. In both cases it then shows the tabs. `exception()` clears the flag and shows the tabs too. With no statuses, the tab-building method yields only the 全部 tab, so a failure still leaves every order reachable.

For the retry to be possible, the visibility check can no longer demand `tableViewPagerAdapter == null`. After a failure the fallback adapter exists, and that condition would block every retry. The check becomes `getActivity() != null && !mHasLoadedOnce`. `mHasLoadedOnce` now means a request is in flight or has succeeded with at least one status. Setting it before the call still prevents a second concurrent request. A successful load leaves it true, so there is still only one successful request per instance.

Retrying means `initViewPagerFragment` can run more than once on the same lists. Today the lists are only appended to, and the class comment relies on that. Running it again would double the 全部 entry. So the method clears both lists before filling them. Its signature stays public and unchanged. Only this fragment calls it today, and clearing first makes repeated calls idempotent rather than harmful.

The adapter handling stays as it is. It is still built on `getChildFragmentManager()` only after both lists are filled, then set on the pager, wired with `setupWithViewPager`, and given `setTabsFromPagerAdapter`, in the same order as before.

When a fallback adapter is later replaced, the pager gets a new adapter. If `TableViewPagerAdapter` is a position-tagged fragment pager adapter, which I expect, the existing 全部 page at position 0 is probably reused and the status pages are created fresh. Either way, the tab strip is rebuilt from the new adapter.

Several other behaviours stay as they are. With exactly seven statuses the result is unchanged: eight titles, eight pages, the same codes in the same positions, and each page named after the same index as its title. The request still goes to `/mobile_data/order_status` with empty `RequestParams`, and the log lines stay. A response with more than seven statuses now gets eight matching tabs, and the extra statuses are ignored rather than turning into dangling titles. The five-status example now gives six tabs: 全部 plus `UN_PAY` through `SUCCECE`, each with its server name.

Three comments would become false and need fixing. The class header says the lists are only ever appended to and that the null-adapter check limits requests. The Javadoc on `mHasLoadedOnce` says it is set before the first request only. The comment in `initViewPagerFragment` says statuses 0 through 6 must all exist or `get` throws. I rewrite each to describe the capped count, the clearing, and the retry after a failed or empty response.

A test should pin down the tab counts for zero, five, seven and nine statuses: one, six, eight and eight. It should check that titles and pages always have the same length, and that page i + 1 gets both the code for index i and the name at index i. It should check that a second call to `initViewPagerFragment` does not grow the lists. Finally, it should check that a failed request leaves a single 全部 tab and allows the next visibility check to load again, while a successful one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as tabs whose titles come from the server. The first time the fragment
  * becomes visible with a host activity, loadData requests /mobile_data/order_status. Its callback
- * parses the statuses, fills the title and fragment lists through initViewPagerFragment, and
- * attaches a TableViewPagerAdapter to the pager and tab layout. mHasLoadedOnce and the null
- * adapter check keep this to one request per instance, since the lists are only ever appended to.
+ * parses the statuses, and showTabs rebuilds the title and fragment lists through
+ * initViewPagerFragment before attaching a fresh TableViewPagerAdapter to the pager and tab layout.
+ * Only the statuses the server actually returns get a tab, up to the known status codes. When the
+ * request fails or yields no statuses, the page still shows the 全部 tab and mHasLoadedOnce is
+ * cleared, so the next visibility check asks again; a successful load is never repeated.
  */
 package com.obreto.read.readbook.fragment.Me;
 
@@ -38,8 +40,13 @@
     private NoScrollViewPager viewPager;
     private Order orderStatus;
     /**
-     * Set before the first request, so a later visibility change can't start a second one and
-     * append duplicate tabs.
+     * Number of fixed status codes that a server status can be mapped to, after the 全部 tab.
+     */
+    private static final int STATUS_TAB_COUNT = 7;
+    /**
+     * Set before a request starts, so a later visibility change can't start a second one while it
+     * is in flight or after it succeeded. Cleared again when the request fails or returns no
+     * statuses, so the next visibility check may retry.
      */
     private boolean mHasLoadedOnce = false;
 
@@ -68,7 +75,7 @@
         if (isVisibleToUser) {
             // setUserVisibleHint can arrive before the fragment is attached; getActivity() is then
             // null and loading waits for onActivityCreated.
-            if (getActivity() != null && !mHasLoadedOnce && tableViewPagerAdapter == null) {
+            if (getActivity() != null && !mHasLoadedOnce) {
                 mHasLoadedOnce = true;
                 loadData();
             }
@@ -100,24 +107,68 @@
     }
 
     public void initViewPagerFragment(List<Fragment> fragmentList, List<String> stringList) {
-        // Title 0 is fixed as 全部 and server status i goes to title i + 1; with seven statuses the
-        // list holds eight titles.
-        stringList.add(0, "全部");
-        for (int i = 0; i < orderStatus.getDataList().size(); i++)
-            stringList.add(i + 1, orderStatus.getDataList().get(i).getName());
-        // first tab lists every order; each following tab gets a fixed status code
+        // The lists are rebuilt from scratch, so a retry after a failed request can't leave
+        // duplicate tabs behind.
+        fragmentList.clear();
+        stringList.clear();
+        // Title 0 is fixed as 全部 and lists every order; server status i goes to title i + 1.
+        stringList.add("全部");
         fragmentList.add(OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.ALL, "全部"));
-        // Reads status entries 0 through 6 by position, so the response must hold at least seven
-        // of them or get throws IndexOutOfBoundsException. Each page takes the name at the same
-        // index as its title.
-        fragmentList.add(OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.UN_PAY, orderStatus.getDataList().get(0).getName()));
-        fragmentList.add(OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.UN_SEND, orderStatus.getDataList().get(1).getName()));
-        fragmentList.add(OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.SEND, orderStatus.getDataList().get(2).getName()));
-        fragmentList.add(OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.UNJUDGE, orderStatus.getDataList().get(3).getName()));
-        fragmentList.add(OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.SUCCECE, orderStatus.getDataList().get(4).getName()));
-        fragmentList.add(OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.CLOSE, orderStatus.getDataList().get(5).getName()));
-        fragmentList.add(OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.RETURN, orderStatus.getDataList().get(6).getName()));
-
+        // Only statuses the server returned get a tab, at most STATUS_TAB_COUNT of them, so titles
+        // and pages always stay in step. Each page takes the name at the same index as its title.
+        int count = getStatusCount();
+        for (int i = 0; i < count; i++) {
+            String name = orderStatus.getDataList().get(i).getName();
+            stringList.add(name);
+            fragmentList.add(newStatusFragment(i, name));
+        }
+    }
+
+    /**
+     * Number of server statuses that get their own tab: zero when nothing was parsed, otherwise
+     * the returned count capped at the known status codes.
+     */
+    private int getStatusCount() {
+        if (orderStatus == null || orderStatus.getDataList() == null) {
+            return 0;
+        }
+        return Math.min(orderStatus.getDataList().size(), STATUS_TAB_COUNT);
+    }
+
+    /**
+     * Maps a server status position to its fixed status code, in the order the server lists them.
+     */
+    private Fragment newStatusFragment(int index, String name) {
+        switch (index) {
+            case 0:
+                return OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.UN_PAY, name);
+            case 1:
+                return OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.UN_SEND, name);
+            case 2:
+                return OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.SEND, name);
+            case 3:
+                return OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.UNJUDGE, name);
+            case 4:
+                return OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.SUCCECE, name);
+            case 5:
+                return OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.CLOSE, name);
+            default:
+                // getStatusCount caps the index, so this is position 6.
+                return OrderInfomeFragment.newInstance(OrderInfomeFragment.LoadType.RETURN, name);
+        }
+    }
+
+    /**
+     * Fills both lists and attaches a fresh adapter; with no statuses only the 全部 tab shows.
+     */
+    private void showTabs() {
+        initViewPagerFragment(fragmentList, stringList);
+        // The adapter is built only after both lists are filled; getChildFragmentManager
+        // keeps the pages under this fragment.
+        tableViewPagerAdapter = new TableViewPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
+        viewPager.setAdapter(tableViewPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabsFromPagerAdapter(tableViewPagerAdapter);
     }
 
     public void loadData() {
@@ -126,18 +177,19 @@
             public void loadSuccess(String responseInfo) {
                 L.e("----------orderinfo?????????-" + responseInfo);
                 orderStatus = JSONParseUtil.parseObject(responseInfo, Order.class);
-                initViewPagerFragment(fragmentList, stringList);
-                // The adapter is built only after both lists are filled; getChildFragmentManager
-                // keeps the pages under this fragment.
-                tableViewPagerAdapter = new TableViewPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
-                viewPager.setAdapter(tableViewPagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabsFromPagerAdapter(tableViewPagerAdapter);
+                if (getStatusCount() == 0) {
+                    // Nothing usable came back; keep the 全部 tab and ask again on the next check.
+                    mHasLoadedOnce = false;
+                }
+                showTabs();
             }
 
             @Override
             public void exception() {
-
+                // Without statuses the page still offers every order, and the next visibility
+                // check may request the statuses again.
+                mHasLoadedOnce = false;
+                showTabs();
             }
         };
         RequestParams requestParams = new RequestParams();
